Turning a page of car listings into models does far more work than the result needs. Every row arrives as an already parsed JSON object, yet it is written back out to text in full and parsed a second time, only to fill seven string fields. Listing rows should be filled without that round trip, so long pages cost less time and garbage. Results stay as they are: same texts, same null for an unreadable row, same empty model for a missing one. One difference is acceptable: a non-finite number in a field we never read no longer loses the row.

The cost sits in parserModel. It receives a JSONObject, which is already a parsed key-value structure, and hands json.toString() to parse. That walks every entry of the row, escapes every string and builds a new text, and then Gson tokenises that text from the start. The JSON is therefore parsed twice and printed once for each row, and parserList repeats this for every element of the array.

The waste grows with things this class does not care about. The model keeps seven strings, but toString prints whatever else the server puts in the row, and Gson then has to skip over it again. A row with a long description or a nested block pays for that content twice without any of it reaching a field.

There are two smaller wastes on the same path. parserModel creates an empty SellCarItemModel before it looks at json, and for every non-null row that object is thrown away because parse returns another one. parserList starts from a default-sized ArrayList although the length is computed on the very next line, so a long page makes the list grow and copy. Neither matters much alone, but both belong to the same per-page cost and are simple to settle together.

The list path is the one that deserves this. SellCarsFragment feeds a whole "list" array to parserList, so the work is multiplied by the page size. SellCarTenderRecordListActivity asks for a data list of this class, and that probably ends up in the methods marked @ParserMethod as well, though I have not confirmed it.

My approach is to read the seven keys straight from the JSONObject into the model that parserModel already creates. A private readFrom assigns the fields and a private readText turns one value into the string it needs. The empty model stops being waste: it stays empty when json is null and is filled in place otherwise. All the fields are strings, so no general binding machinery is needed.

I considered serialising the whole JSONArray once and letting Gson bind a list. That saves some setup per row but still prints and tokenises everything, and one malformed row would then spoil the whole page instead of only its own entry. I also considered copying the seven values into a Gson tree and binding from that. It avoids the text, but it allocates a second structure per row merely to reach seven assignments. The direct read is both the cheapest and the easiest to follow.

The price of reading directly is that the key names are needed in two places, in the annotations and in readFrom. If they were spelled out twice, someone could rename one and leave the string path and the object path disagreeing. I therefore put the names in constants and use them in the SerializedName annotations too. The key texts do not change, including the mixed style where "carid" is lowercase and "sellingPrice" is not. The constants are static, and Gson leaves static fields out of binding by default.

The delicate part is matching the text that the round trip produces for values that are not strings. Take a row with carid 1024 as a number, expressmileage held as the double 3.0, sellingPrice as the string "12.8" and title as JSON null. Today Android's JSONObject prints the mileage as 3, because it drops a zero fraction, and Gson then reads the tokens as text. The model ends up with "1024", "3", "12.8" and a null title.

A plain String.valueOf on the stored value would give "3.0" for that mileage, and the difference would show up on the row. So readText passes numbers through JSONObject.numberToString, the same formatting rule that toString applies. Under the new code the row gives "1024", "3", "12.8" and null again. A boolean becomes "true" or "false" through its own toString, which is also what Gson makes of a boolean token for a string field.

Missing keys and explicit nulls need care too. The plain optString would be tempting, but it returns an empty string for an absent key and, on Android, the word "null" for an explicit one. Today both leave the field null. readText uses opt and checks for null and JSONObject.NULL first, so neither an empty string nor a literal "null" slips into a title.

Then there are rows that cannot be read. If title holds an object such as {"a":1}, Gson refuses to bind it to a string, and the comment on parse says that a Gson failure gives null. So parserModel returns null for that row today. In the new code readText throws a JSONException for a JSONObject or JSONArray value, and parserModel catches it and returns null. The list keeps its length with a null in that position, so callers see the same shape.

Non-finite numbers are the one place where the outcome moves. Android's tokener accepts a bare NaN as a double, but toString cannot print it and yields null, so today a NaN anywhere in the row makes the model null. numberToString throws for such a value, so a NaN in one of the seven fields still gives null. A NaN in a field the model ignores no longer matters, and the row is filled. That is invalid JSON to begin with, and keeping the old result would mean scanning every entry again, so I accept it.

One assumption remains to be checked. GsonUtil.getGson() is shared, and it could carry a custom string adapter, for instance one that turns null into an empty string. It probably does not, but if it does, readText has to apply the same rule to keep the results equal. The string helper parse keeps using Gson, because there the text really is the input and there is nothing to save. The header comment says that rows are parsed by Gson, which now holds only for that helper, so it has to be reworded.

A test should pin the equivalence rather than the speed. For a set of rows, parserModel(json) should give the same seven getter values as parse(json.toString()): plain strings, integers, 3.0, 3.5, booleans, explicit nulls, absent keys and text with quotes or line breaks. Separate cases should check that a nested object in title gives null, that a null json gives an empty model, that an array with a non-object element gives an empty model at that index, and that a null array gives an empty list. It needs the real Android org.json behaviour, since number formatting is exactly what is at stake.

@@ -1,8 +1,9 @@
 /*
- * Holds one car listing row parsed by Gson from lowercase JSON keys such as "carid", "cardtime"
+ * Holds one car listing row read from lowercase JSON keys such as "carid", "cardtime"
  * and "expressmileage", unlike the camelCase keys of SellCarItemDetailModel. SellCarItemViewHolder
  * reads its image URL, title, card time, mileage, area and price to fill a row. Static helpers
- * parse a string, one JSONObject or a JSONArray.
+ * parse a string, one JSONObject or a JSONArray. Only the string helper goes through Gson; the
+ * other two copy the fields straight from the JSONObject, since lists are parsed row by row.
  */
 package com.meltevia.che.MainPage.sellcar.model;
 
@@ -17,32 +18,42 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SellCarItemModel {
 
+    // JSON keys, shared by the Gson annotations and readFrom so that both read the same fields.
+    private static final String KEY_CARID = "carid";
+    private static final String KEY_CARDTIME = "cardtime";
+    private static final String KEY_EXPRESSMILEAGE = "expressmileage";
+    private static final String KEY_IMGURL = "imgurl";
+    private static final String KEY_SELLING_PRICE = "sellingPrice";
+    private static final String KEY_ON_AREA = "onArea";
+    private static final String KEY_TITLE = "title";
+
     /**
      * The lowercase key means a detail-style "carId" field in JSON would not fill this one.
      */
-    @SerializedName("carid")
+    @SerializedName(KEY_CARID)
     @Expose
     private String carid;
-    @SerializedName("cardtime")
+    @SerializedName(KEY_CARDTIME)
     @Expose
     private String cardtime;
-    @SerializedName("expressmileage")
+    @SerializedName(KEY_EXPRESSMILEAGE)
     @Expose
     private String expressmileage;
-    @SerializedName("imgurl")
+    @SerializedName(KEY_IMGURL)
     @Expose
     private String imgurl;
-    @SerializedName("sellingPrice")
+    @SerializedName(KEY_SELLING_PRICE)
     @Expose
     private String sellingPrice;
-    @SerializedName("onArea")
+    @SerializedName(KEY_ON_AREA)
     @Expose
     private String onArea;
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     @Expose
     private String title;
 
@@ -101,6 +112,39 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Fills the fields from an already parsed row, without writing it back to text first.
+     */
+    private void readFrom(JSONObject json) throws JSONException {
+        carid = readText(json, KEY_CARID);
+        cardtime = readText(json, KEY_CARDTIME);
+        expressmileage = readText(json, KEY_EXPRESSMILEAGE);
+        imgurl = readText(json, KEY_IMGURL);
+        sellingPrice = readText(json, KEY_SELLING_PRICE);
+        onArea = readText(json, KEY_ON_AREA);
+        title = readText(json, KEY_TITLE);
+    }
+
+    /**
+     * Gives the same text as Gson would for a String field: null for a missing key or a JSON null,
+     * numbers as JSONObject prints them. An object or array is an error.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("Expected a plain value for " + key);
+        }
+        if (value instanceof Number) {
+            // Prints 3.0 as "3", just as JSONObject.toString() does.
+            return JSONObject.numberToString((Number) value);
+        }
+        return value.toString();
+    }
+
     /**
      * Returns null for an empty string or when Gson throws; the error is dropped.
      */
@@ -119,10 +163,14 @@
      */
     @ParserMethod
     public static SellCarItemModel parserModel(JSONObject json) {
-        // The empty model is used only when json is null; otherwise parse decides the result.
+        // The model stays empty when json is null; a row that cannot be read gives null, as in parse.
         SellCarItemModel model = new SellCarItemModel(); //无对象返回空对象，方便调用者少做判空处理
         if (json != null) {
-            return SellCarItemModel.parse(json.toString());
+            try {
+                model.readFrom(json);
+            } catch (JSONException e) {
+                return null;
+            }
         }
         return model;
     }
@@ -134,8 +182,8 @@
     public static List<SellCarItemModel> parserList(JSONArray json) {
         // Returns a list as long as the array, one model per element; a null array gives an empty
         // list.
-        List<SellCarItemModel> list = new ArrayList<>();
         int len = (json == null) ? 0 : json.length();
+        List<SellCarItemModel> list = new ArrayList<>(len);
         for (int i = 0; i < len; ++i) {
             list.add(SellCarItemModel.parserModel(json.optJSONObject(i)));
         }
